The call countdown gives almost no insight into what it is doing. When a call starts on an exact multiple of the class length, a toast pops up that always reads "0". The toast tells the user nothing and tells a developer nothing either. Cycle ends, the twelve-second warning and the final timeout leave no trace, so a wrong count or a missed hand-off cannot be reconstructed afterwards. I want the meaningless toast gone. In its place, the start-up decision, each cycle boundary, the warning and the finish should be written to the Android log with the values that drove them.

The constructor decides how the first cycle looks. If the total is a whole multiple of `CallOutActivity.CLASS_TIME`, it starts with a class cycle and shows a toast. Otherwise it starts with a `FREE_TIME` cycle and bumps `count`. The toast text is `""+millisInFuture%CallOutActivity.CLASS_TIME`, and it only runs on the branch where that remainder is zero. So the toast is always "0". It looks like a leftover debugging aid. It shows on screen in front of the user and carries no information. The other branch, which is the interesting one because it changes `count`, produces nothing at all.

After that the class reports to `impl` at three moments. It sends `TimeOut(0)` when a cycle's display hits zero, `TimeOut(2)` on the tick that moves from 12 to 11 seconds in the last minute, and `TimeOut(1)` from `onFinish`. None of these leave a record. If the activity reacts wrongly, nothing shows which event fired or what `count` was at the time. That matters most when `count` goes below zero, or when the underlying timer finishes while the hh:mm:ss display has not reached zero.

I want to replace the toast with a `Log.d` line rather than keep the toast and log alongside it. The toast is a diagnostic in the wrong channel. Moving it to the log removes a pointless pop-up, and the debug value becomes useful once it includes the total, the interval, the chosen first cycle, which constant it came from, the remainder and the resulting `count`. I keep the branch condition in a local boolean so the log can name the branch without computing the modulo twice for the decision. The assignments to `firstCycle` and `count` stay exactly as they are. `ToastUtil` sits in the same package, so dropping its only call here needs no import change. I also rewrite the comment above the branch, which currently describes the toast.

All output goes through one `TAG` constant holding the class name, plus an import of `android.util.Log`. Nothing outside the class relies on either. Constructor arguments, `setImpl`, and the order and values of the `TimeOut` calls stay unchanged. The activity builds the timer from `lessonTime` and calls `setImpl` afterwards, and that still works the same way.

At a cycle end I log before `impl.TimeOut(0)`. The line shows the `millisUntilFinished` of that tick and `count` before and after the decrement. Once the display is reset to `CLASS_TIME`, I log the next cycle's length. If `count` has dropped below zero, I add a warning. That condition probably means the total and the initial count disagree, and the display would then print a negative number next to the time. For the twelve-second mark I log just before `TimeOut(2)`, together with `count` and the remaining milliseconds.

In `onFinish` I log the displayed time and `count` at the point where the timer finishes. If hour, minute or second is still above zero, I log a warning that the display is out of step with the underlying timer. The tick-by-tick decrement of the display fields is probably not locked to the real remaining time, so this is the place where drift shows. The same line notes when `impl` was never set. That does not guard against the null, and the following `impl.TimeOut(1)` behaves as before. It only records why a crash is about to happen. I avoid logging on every tick, because one line per second over a long call would bury the useful lines.

Here is an example. Take a total that is exactly twice `CLASS_TIME`, with `count` passed as 2. Today the user sees a toast reading "0" and nothing is logged. With the change there is no toast, and the log shows the total, `firstCycle` equal to `CLASS_TIME` labelled CLASS_TIME, remainder 0 and count 2. For a total that is not a multiple, with `count` passed as 3, today nothing appears. The new log shows the FREE_TIME label, the non-zero remainder and count 4. Later, when that first cycle ends, the log shows "count 4 -> 3" and the next cycle length.

A test with a mock `CallInImpl` should pin down that the `TimeOut` sequence and the text written to the `TextView` are identical to today's. The test should also check that the constructor no longer raises a toast on the multiple-of-`CLASS_TIME` path. Log content only needs a light check, for example that the negative-count warning appears once `count` passes zero.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elreren.implemet.CallInImpl;
 import com.video.ui.CallOutActivity;
 
 public class TimeCountCallOut extends CountDownTimer {
+	private static final String TAG = "TimeCountCallOut";
 	TextView checking;
 	Activity context;
 	public CallInImpl impl;
@@ -30,17 +32,21 @@
 		this.millisInFuture = millisInFuture;
 		
 		long firstCycle;
-		// A total that is a whole multiple of CLASS_TIME starts with a class cycle, and the toast
-		// then always shows "0"; any other total starts with a FREE_TIME cycle and raises count by
-		// one.
-		if (millisInFuture%CallOutActivity.CLASS_TIME==0) {
-			ToastUtil.showShortToast(""+millisInFuture%CallOutActivity.CLASS_TIME);
+		// A total that is a whole multiple of CLASS_TIME starts with a class cycle; any other
+		// total starts with a FREE_TIME cycle and raises count by one. The choice is written to
+		// the log instead of a toast, since the remainder is always 0 on the class branch.
+		boolean startsWithClass = millisInFuture%CallOutActivity.CLASS_TIME==0;
+		if (startsWithClass) {
 			firstCycle = CallOutActivity.CLASS_TIME;
 		} else {
 			firstCycle = CallOutActivity.FREE_TIME;
 			count++;
 		}
 		FormattingTime(firstCycle);
+		Log.d(TAG, "start: total=" + millisInFuture + "ms interval=" + countDownInterval
+				+ "ms firstCycle=" + firstCycle + "ms ("
+				+ (startsWithClass ? "CLASS_TIME" : "FREE_TIME") + ") remainder="
+				+ (millisInFuture%CallOutActivity.CLASS_TIME) + "ms count=" + this.count);
 	}
 
 	public void FormattingTime(long millisInFuture) {
@@ -58,6 +64,14 @@
 	@Override
 	public void onFinish() {
 		// Reports TimeOut(1); impl must be set through setImpl beforehand.
+		String display = SettingTime(hour) + ":" + SettingTime(minute) + ":"
+				+ SettingTime(second);
+		Log.d(TAG, "finish: display=" + display + " count=" + count
+				+ (impl == null ? " (impl not set)" : ""));
+		if (hour > 0 || minute > 0 || second > 0) {
+			Log.w(TAG, "finish while display still shows " + display
+					+ "; display is out of step with the timer");
+		}
 		cancel();
 		impl.TimeOut(1);
 	}
@@ -76,9 +90,15 @@
 				if (hour <= 0) {
 					// The cycle has ended, so the code reports it, lowers count, and restarts the
 					// display at a full CLASS_TIME cycle.
+					Log.d(TAG, "cycle end: TimeOut(0) at " + millisUntilFinished
+							+ "ms left, count " + count + " -> " + (count - 1));
 					impl.TimeOut(0);
 					count--;
 					FormattingTime(CallOutActivity.CLASS_TIME);
+					Log.d(TAG, "next cycle: CLASS_TIME=" + CallOutActivity.CLASS_TIME + "ms");
+					if (count < 0) {
+						Log.w(TAG, "count dropped below zero: " + count);
+					}
 				} else {
 					hour--;
 					minute = 59;
@@ -93,6 +113,8 @@
 			
 			// Fires on the tick that moves the last minute's display from 12 to 11 seconds.
 			if (second==12&&minute<=0&&hour<=0) {
+				Log.d(TAG, "warning: TimeOut(2) at " + millisUntilFinished
+						+ "ms left, count=" + count);
 				impl.TimeOut(2);
 			}
 			second--;
